The user search results page forgets its results. If the search finishes before the page's list has been built, the users are thrown away and the page stays empty. If the page's view is torn down and rebuilt, for example when the user swipes away in the search pager and comes back, a new empty list is made and the earlier results are gone until the next search. The page should always show the latest results it was given, whenever its list is on screen, without the activity having to send them again.

Today the fragment keeps its results only inside the UserModel that onCreateView builds. updateList pushes users into that model and asks the adapter to redraw, but both steps are guarded by null checks. Before onCreateView has run, userModel and mAdapter are null, so a call to updateList does nothing and the list is lost. The class header comment states this outright: updateList does nothing before the view exists.

The second gap is view recreation. onCreateView always makes a fresh UserModel, and the inline comment says this is deliberate, so results held by an earlier view are not carried over. A fragment's view can be destroyed and rebuilt while the fragment itself lives on. The activity holds the fragment in searchPagerAdapter.userFragment, so it is probably a pager page, and pagers commonly drop the views of pages that are off screen. When that happens the user comes back to an empty list even though the activity already delivered results. The activity calls updateList only when it has new search data, so nothing refills the page.

There is also a quieter problem in onDestroyView. It detaches the listener and cancels the model's requests, but it leaves userModel and mAdapter set. A later updateList then writes into a model that no longer backs any visible list and calls notifyDataSetChanged on an adapter whose ListView is gone. That does no harm, but it does no good either. The data goes into an object that the next onCreateView replaces.

I want the fragment, not the per-view model, to own the latest results. I will add a field latestUsers, a plain ArrayList of User, that updateList always fills first. It clears the field and copies in the given users. After that it does what it does today if a model exists: clearData, then insertObjects(users, true), then notifyDataSetChanged. I keep passing the caller's list itself to insertObjects, so the behaviour with a live view is exactly as now, even for a null argument. Only the cache guards against null with an addAll skip, so a null call simply leaves it empty.

Copying into the field instead of keeping the caller's reference matters. The activity passes searchModel.getUserReference(), which is probably a live list that the search model keeps changing. A snapshot means the restored page shows what was delivered at that moment, which is what the model held as well.

In onCreateView I still create a fresh UserModel each time. The old model had its requests cancelled and its listener cut, so reusing it across views would bring back the lifetime questions onDestroyView is there to settle. Right after building the model, if latestUsers is not empty, I insert a copy of it with insertObjects(..., true). The adapter is built afterwards over userModel.getList(), so it sees the restored rows at once and needs no notify. I pass a copy so the model never holds the fragment's own cache list. I skip the call when the cache is empty, so a first-time page does exactly what it does today. The inline comment about results not being carried over becomes false, so I rewrite it to say a fresh model is made per view and is seeded with the latest results.

In onDestroyView, after the existing listener and cancel calls, I set userModel, mAdapter and listView to null. After that, updateList between views only records the users. The next onCreateView shows them. userModel is protected, so a subclass could read it, but reading it after the view is gone was never meaningful. That still has to be checked if any subclass exists.

Take an example. The activity calls updateList with three users while the user page has not been created yet. Today userModel is null, nothing is stored, and when the page is first shown its list is empty. With the change, latestUsers holds those three users, onCreateView seeds the new model with them, and the list shows three rows. A second example is a page that shows two users, has its view destroyed, and then has it rebuilt. Today the rebuilt page is empty. With the change the two users come back. If the activity calls updateList with five users while the view is destroyed, today they go into the orphaned model and never appear. With the change the cache holds five and the rebuilt page shows five.

Edge cases: an empty list passed to updateList clears the cache, so a later rebuild shows nothing, which matches the model being cleared today. A null argument behaves as today when a view exists and clears the cache. The deprecated newInstance with an initQuery is untouched. It still stores an argument that this class never reads, and fixing that is a separate matter. Both class comments, the header and the updateList javadoc, describe the old "do nothing" behaviour and must be rewritten to describe the caching. The only import needed is java.util.ArrayList.

A test should pin down several things. Results delivered before onCreateView appear once the view is created. Results survive an onDestroyView followed by onCreateView. updateList while the view is destroyed does not touch the old model, and the new view shows those results. A first-time view with no results never calls insertObjects. Updates with a live view still clear the model and then insert, in that order.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of users from a search, passed in through updateList. onCreateView creates a
- * fresh UserModel and binds a UserAdapter to the model's list. Before the view exists both are
- * null, so updateList does nothing. When the view is destroyed, the model's change listener is
- * removed and its pending requests are cancelled.
+ * Shows the list of users from a search, passed in through updateList. The fragment keeps the
+ * latest users it was given, so they survive until a view exists to show them. onCreateView
+ * creates a fresh UserModel, seeds it with those users and binds a UserAdapter to the model's
+ * list. When the view is destroyed, the model's change listener is removed, its pending requests
+ * are cancelled and the view's model and adapter are dropped; updateList then only records the
+ * users until the next view is created.
  */
 package com.zennero.Zennero.fragment;
 
@@ -19,6 +21,7 @@
 import com.zennero.Zennero.ui.adapter.UserAdapter;
 import com.zennero.Zennero.unit.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserFragment extends Fragment {
@@ -26,6 +29,10 @@
     private ListView listView;
     private UserAdapter mAdapter;
     protected UserModel userModel;
+
+    // The users last passed to updateList, kept by the fragment rather than the per-view model so
+    // they can be shown by any view created later.
+    private final List<User> latestUsers = new ArrayList<User>();
 
     @Deprecated()
     public static SearchUserFragment newInstance(String initQuery) {
@@ -42,10 +49,15 @@
 
 
     /**
-     * Replaces the model's contents with the given users, then asks the adapter to redraw. Each
-     * step is skipped when its object has not been created yet.
+     * Records the given users as the latest results, then shows them if a view exists: the
+     * model's contents are replaced and the adapter is asked to redraw. When no view has been
+     * created yet, or it has been destroyed, the users are kept and shown once onCreateView runs.
      */
     public void updateList(List<User> users) {
+        latestUsers.clear();
+        if (users != null) {
+            latestUsers.addAll(users);
+        }
         if (userModel != null) {
             userModel.clearData();
             userModel.insertObjects(users, true);
@@ -62,9 +74,13 @@
 
         listView = (ListView) rootView.findViewById(R.id.listView);
 
-        // A new model is made each time the view is created, so results held by an earlier view
-        // are not carried over.
+        // A new model is made each time the view is created, since the previous one had its
+        // requests cancelled. It is seeded with the latest users, so results delivered before this
+        // view existed, or shown by an earlier view, appear straight away.
         userModel = new UserModel(null);
+        if (!latestUsers.isEmpty()) {
+            userModel.insertObjects(new ArrayList<User>(latestUsers), true);
+        }
         mAdapter = new UserAdapter(getActivity(), userModel.getList());
         listView.setAdapter(mAdapter);
 
@@ -90,6 +106,11 @@
             userModel.setModelDataChangeListener(null);
             userModel.cancelAllRequest();
         }
+        // The model and adapter belong to this view. Dropping them makes updateList only record
+        // the users until the next view is created, instead of filling a model nothing shows.
+        userModel = null;
+        mAdapter = null;
+        listView = null;
         super.onDestroyView();
     }
 
